The camera follower's easing behaves differently depending on direction. The speed tier is chosen from the signed sum of the two offsets, so a target up or to the left always counts as "near" and is chased faster than the same gap down or to the right. The closest tier can never be chosen at all. After each step the carried remainder keeps more bits than were consumed, so the medium tier creeps ahead. The approach should ease the same way in every direction, use all three tiers as written, and carry only the true remainder. The update logic should be reorganised so each rule exists once.

Each frame, `update` picks a target point. It uses `host.followTarget` if present and otherwise `host.altTarget`. It then moves `currentX`/`currentY` towards that point with a fixed-point accumulator. The pixel offset is shifted left by two into `deltaX`, added to `accumX`, and `accumX >> smooth` is added to the position. The accumulator is then masked with 15 to keep the remainder. The shift `smooth` is meant to depend on how far away the target is: 4 when far, 3 when closer, 2 when very close.

The tier selection has two defects. First, it tests `dx + dy < 60` before `dx + dy < 30`, so any sum below 30 is already caught by the first branch and `smooth = 2` is unreachable. Second, it uses the signed sum instead of a distance. A target far up and to the left has a large negative sum, which is below 60, so it gets `smooth = 3`. The same gap down and to the right gets `smooth = 4`. Take dx = -100 and dy = -100. The sum is -200, `smooth` is 3, `accumX` becomes -400, and -400 >> 3 moves the camera 50 pixels. With dx = 100 and dy = 100 the sum is 200, `smooth` is 4, and 400 >> 4 moves it 25 pixels. The camera moves twice as fast in one diagonal as in the opposite one.

The third defect is the remainder mask. Masking with 15 is correct only when the shift is 4. With a shift of 3, the bits consumed by `accum >> 3` are the ones at value 8 and above, but `& 15` keeps bit 3 as well. Part of what was just applied to the position is therefore applied again next frame. Take dx = 7 and dy = 40 from a zero accumulator. The sum is 47, so `smooth` is 3 under both old and new rules. `deltaX` is 28, the camera moves 3 pixels, and the kept remainder is 12. The real leftover of 28 after consuming 24 is only 4. The extra 8 pushes the camera ahead on the next frame. With a shift of 2 the same mask would carry 2 extra bits.

Around these defects the method repeats itself. The follow/alt branching occurs twice, once to find the target point and once to build the stop box, each time reading `width` and `height` from whichever target is active. The X and Y axes each have the same nested snap test, split into a positive half (`dx > 0 && dx < 5`) and a negative half (`dx < 0 && dx > -5`). So do the four accumulator lines. Fixing the tier and mask logic in that shape would mean touching every copy. That is how the existing inconsistencies most likely crept in, so I am restructuring the method rather than patching it.

For the target, I resolve the active target's width and height once, in the same branch that sets `targetX`/`targetY`. The branch becomes a plain `else`, because the outer condition already guarantees one of the two targets is non-null. The vertical offset stays `height / 4` and the stop box keeps its quarter-width and quarter-height extents. The box is then built from those two stored values and no longer branches again. `targetX` and `targetY` are fields that `draw` reads for the facing angle, so they are still assigned exactly as before.

For the tier, a small static helper takes the two offsets and sums their absolute values. It checks the nearest threshold first: below 30 gives 2, below 60 gives 3, otherwise 4. I name the thresholds and the snap distance as constants next to the other statics, so the numbers appear once. I considered a true Euclidean distance, but the original clearly meant a cheap Manhattan-style measure with these thresholds. Keeping the sum of magnitudes preserves the tuning for the common right/down case while making left/up match it.

For the remainder, I derive the mask from the shift as `(1 << smooth) - 1`, computed once per frame next to `smooth`. With a shift of 4 this is still 15, so the far tier behaves exactly as it does today. The medium tier now keeps 7 and the near tier keeps 3. In the dx = 7 example, the remainder becomes 28 & 7 = 4 instead of 12.

For snapping, I use a helper that reports whether an offset lies strictly between minus and plus the snap distance. That is the union of the two existing halves. Zero is also inside the range, but the enclosing `currentX != targetX` test already excludes it, so snapping happens for exactly the same offsets as before. The accumulator step now uses the precomputed `dx` rather than recomputing `targetX - currentX`. These are the same value, because nothing moves the camera between computing `dx` and stepping.

The near tier deserves a look, because it comes alive for the first time. With a shift of 2, `(dx << 2) >> 2` gives back `dx`, plus whatever the carried remainder adds. Inside 30 pixels, the camera therefore closes the remaining gap almost in one frame. Take dx = 20 and dy = 5. Today the sum is 25, so the shift is 3: the camera moves 10 pixels on X. The Y offset of 5 is not strictly below 5, so Y steps by 20 >> 3 = 2 and keeps a remainder of 4. Under the new rules the shift is 2. X moves the full 20 with remainder 0, and Y moves 5 with remainder 0, so both axes reach the target. This is what the thresholds say, and it is also why the direction asymmetry matters: before, left/up gaps got a faster tier than the same gaps down or to the right.

Some edge cases need care. A negative accumulator masked with a positive mask still gives a non-negative remainder, consistent with the arithmetic shift rounding towards negative infinity, so leftward motion stays stable. When the tier changes between frames, the leftover is interpreted at the new scale. It is at most 15 units, so the effect is a fraction of a pixel and does not build up. The snap branch leaves the accumulator untouched, as it does today. The stop condition, the `followTimer` countdown and the early return are unchanged, and so is the final call to `reset()`.

Nothing outside the class should need to change. The public surface (`followTimer`, `currentX`, `currentY`, `draw`, `update` and the constructor) keeps its names and types. The new helpers are private and static. The members read from `host`, its targets and `Math.abs` are already in use or part of the standard library.

A test should pin the symmetry. Starting from the origin with mirrored targets at (100, 100) and (-100, -100), a single frame must move the camera by +25 and -25 on each axis. For the remainder fix, a target at (7, 40) from the origin must move X by 3 and leave `accumX` at 4. A second frame from there must not move X further than 4 would allow.

Tier selection should also be covered. An offset with a Manhattan length of 25 must use the near tier. One of 47 must use the medium tier, and one of 60 or more must use the far tier, in every quadrant. Offsets of -4 through 4 must snap, and offsets of -5 and 5 must step.

@@ -16,6 +16,12 @@
     private static byte[] frameMap = new byte[]{};
     private static int[] angleThresholds = new int[]{};
     private static int[] frameOffsets = new int[]{};
+
+    // offsets closer than this snap straight onto the target
+    private static final int SNAP_DISTANCE = 5;
+    // distance thresholds for the easing tiers
+    private static final int NEAR_DISTANCE = 30;
+    private static final int MID_DISTANCE = 60;
 
     public CameraFollower(Player host, Actor sprites) {
         this.followTimer = 0;
@@ -52,61 +58,50 @@
 
     public final void update() {
         if (host.followTarget != null || host.altTarget != null) {
+            int targetWidth;
+            int targetHeight;
             if (host.followTarget != null) {
+                targetWidth = host.followTarget.width;
+                targetHeight = host.followTarget.height;
                 targetX = host.followTarget.worldX;
-                targetY = host.followTarget.worldY - host.followTarget.height / 4;
-            } else if (host.altTarget != null) {
+                targetY = host.followTarget.worldY - targetHeight / 4;
+            } else {
+                targetWidth = host.altTarget.width;
+                targetHeight = host.altTarget.height;
                 targetX = host.altTarget.posX;
-                targetY = host.altTarget.posY - host.altTarget.height / 4;
+                targetY = host.altTarget.posY - targetHeight / 4;
             }
             int dx = targetX - currentX;
             int dy = targetY - currentY;
-            int smooth = 4;
-            if (dx + dy < 60) {
-                smooth = 3;
-            } else if (dx + dy < 30) {
-                smooth = 2;
-            }
+            int smooth = smoothingFor(dx, dy);
+            // only the bits below the shift are left over after a step
+            int fraction = (1 << smooth) - 1;
             if (currentX != targetX) {
-                if (dx > 0 && dx < 5) {
+                if (withinSnap(dx)) {
                     currentX = targetX;
                 } else {
-                    if (dx < 0 && dx > -5) {
-                        currentX = targetX;
-                    } else {
-                        deltaX = targetX - currentX << 2;
-                        accumX += deltaX;
-                        currentX += accumX >> smooth;
-                        accumX = accumX & 15;
-                    }
+                    deltaX = dx << 2;
+                    accumX += deltaX;
+                    currentX += accumX >> smooth;
+                    accumX &= fraction;
                 }
             }
             if (currentY != targetY) {
-                if (dy > 0 && dy < 5) {
+                if (withinSnap(dy)) {
                     currentY = targetY;
                 } else {
-                    if (dy < 0 && dy > -5) {
-                        currentY = targetY;
-                    } else {
-                        deltaY = targetY - currentY << 2;
-                        accumY += deltaY;
-                        currentY += accumY >> smooth;
-                        accumY = accumY & 15;
-                    }
+                    deltaY = dy << 2;
+                    accumY += deltaY;
+                    currentY += accumY >> smooth;
+                    accumY &= fraction;
                 }
             }
-            int bboxX2 = 0, bboxY1 = 0, bboxX1 = 0, bboxY2 = 0;
-            if (host.followTarget != null) {
-                bboxX1 = targetX - host.followTarget.width / 4;
-                bboxX2 = targetX + host.followTarget.width / 4;
-                bboxY1 = targetY - host.followTarget.height / 4;
-                bboxY2 = targetY + host.followTarget.height / 4;
-            } else if (host.altTarget != null) {
-                bboxX1 = targetX - host.altTarget.width / 4;
-                bboxX2 = targetX + host.altTarget.width / 4;
-                bboxY1 = targetY - host.altTarget.height / 4;
-                bboxY2 = targetY + host.altTarget.height / 4;
-            }
+            int quarterW = targetWidth / 4;
+            int quarterH = targetHeight / 4;
+            int bboxX1 = targetX - quarterW;
+            int bboxX2 = targetX + quarterW;
+            int bboxY1 = targetY - quarterH;
+            int bboxY2 = targetY + quarterH;
             if (followTimer > 0) {
                 followTimer--;
             }
@@ -118,4 +113,21 @@
         }
         reset();
     }
+
+    // picks the easing shift from the remaining distance: the closer the
+    // camera is to its target, the larger the share of the gap it closes
+    private static int smoothingFor(int dx, int dy) {
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < NEAR_DISTANCE) {
+            return 2;
+        }
+        if (distance < MID_DISTANCE) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static boolean withinSnap(int offset) {
+        return offset > -SNAP_DISTANCE && offset < SNAP_DISTANCE;
+    }
 }
